The resource form tests rest on claims they never check. A refused ZooKeeper save, or a failed ES connection test, is said to leave nothing behind, but only the audit log is inspected. A save that showed the error yet still wrote the new address would pass unnoticed.

Several lookups also crash instead of failing: an empty message list, a missing list row, or a missing stored record ends in an index error or a null dereference rather than an assertion that explains what was missing.

Both tests should prove that refusals leave stored data unchanged, and should fail with readable reasons.

The ZooKeeper test drives the resource form through two refused saves and two successful ones. The first refusal comes from a root path without a leading slash; the second from an unreachable address, "127.0.0.1:1". For the first refusal, the only evidence that nothing was written is the later audit check, which expects exactly "新增;修改;". For the second, the test asserts the error text and then ends. Nothing shows that the resource row or the cluster row still holds what it held before. That is the real gap. If the save operation stored the unreachable address and only then reported the connection failure, the test would still pass. The same applies to a cluster that was re-synchronised from the bad address.

The ES test has the same shape. Its comment says the wrong password "makes the connection test fail before anything is saved", but the test never looks for the row. A toolbar test that persisted the record as a side effect, with or without a good password, would go unnoticed until the later save, which would then report success anyway.

The second weakness is how the tests fail when something is absent. `lastMessage` takes `ms.size() - 1` without looking at the array. The comment openly says an empty array makes the index -1 and throws. So a reply with no messages (say, a form that silently did nothing) ends in an `IndexOutOfBoundsException` from deep inside fastjson. A reply with no "messages" key at all ends in a `NullPointerException`. The list lookup in the ES test is the same. The `while` loop walks `rows` until it meets "es1", and the comment admits that a missing row runs the index past the end. With three rows and no es1, index reaches 3 and `getJSONObject(3)` throws. The raw row query ignores the result of `rs.next()`, so an absent row probably surfaces as a driver exception on the first `getString`. `QueryServiceHelper.queryOne` for the cluster and for the ES record is used without a check, so an absent record is a null dereference. None of these failures say which record or message was missing, and that is what makes them hard to act on.

For the message helper, I split out a small function that returns the last message object. It first asserts that the array is present and non-empty, and the assertion message carries `state.toJSONString()`. `lastMessage` becomes a one-line wrapper over it, so every existing caller keeps its signature and result. The delete loop in the ES test builds the last message by hand as `s.getJSONArray("messages").getJSONObject(...size() - 1)`. It now uses the same helper, because it needs the whole object for both `message` and `detail`. With an empty reply, the old code throws an index error. The new code fails with "no message in {...}" and the reply included.

For the refusals, I considered asserting exact stored values, such as the resource url equal to the address and the root path equal to "/zkroot2". That would pin down how the form normalises paths. The first successful save used "/zkroot/" with a trailing slash, and I do not want the test to assume anything about trimming that it does not already state. Comparing before and after needs no such assumption. I take a snapshot of the stored resource (url and rootpath) and of the cluster (zkurl followed by zkrootpath) just before the unreachable address is set. After the refused save, I take them again and require them to be equal. For the resource, the snapshot joins url and rootpath with a bar so the two fields cannot blur together. For the cluster, I keep the concatenation the existing assertion already uses, so that check reads the same as before.

Two helpers do those reads. Each queries its entity by number, asserts the record exists with the number in the failure text, and returns the combined string. The cluster helper also replaces the inline `queryOne` of `mc_environment_entity`. The existing check, that the cluster shows the address followed by "/zkroot2", now goes through it and keeps the same expected value. Its comment still holds as written.

After the first refusal (the root path without a slash), nothing has ever been saved under "zk1". The sharpest check is that no `mc_zookeeper_entity` record with that number exists. I assert that right after the error message, using the same `QueryServiceHelper.exists` form the ES test already uses. After the second refusal, besides the snapshots, I repeat the audit check. The earlier assertion only ran before the unreachable save happened, so it could not show that this refusal goes unlogged. The expected text stays "新增;修改;".

In the ES test, I assert that "es1" does not exist right after the failed connection test, and again after the successful one. The save that follows is then the only thing that creates the row. The first check turns the existing comment into a fact. The second closes the case where a passing test stores as a side effect. Both run before the save, so the later "保存成功" assertion and everything after it keep their meaning.

The raw row query now asserts `rs.next()` with a message naming the table, instead of discarding it. The `queryOne` for the ES record gets an `assertNotNull` before `es.getString` and `es.getLong` are used. That needs a new static import of `assertNotNull`, which sits next to the existing Jupiter imports in alphabetical order.

The list lookup becomes a bounded `for` over `rows.size()`. It records the first index whose number is "es1", starting from -1, and then asserts the index is non-negative, with the rows printed in the message. When es1 is present, the index is the same as the `while` loop found, so the `select` event receives the same row. When it is absent, the failure now says so. The comment describing the old behaviour would be false afterwards, so it is rewritten.

Inside the delete loop, the first iteration reads `detail` and calls `contains` on it straight away. If the refusal arrives without a detail, that is another null dereference. I read `detail` once, assert it is not null with the whole message object as context, and then run the unchanged `contains` check with the unchanged expected fragment. The refusal text, the existence check, the table update and the second-iteration "删除成功" check all stay as they are.

Nothing here loosens an existing assertion. Every expected string, the final audit expectation "新增;删除;", and the final non-existence check are untouched. The new checks only add conditions: refused operations must leave the stored rows as they were, tests must not store, and missing records must fail with a message. As a concrete case, suppose the unreachable save wrote its url. The old test passes. The new one compares the earlier address with "127.0.0.1:1" joined with the root path and fails on that difference.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,10 +45,33 @@
                 });
     }
 
+    /** 回复中的最后一条消息 */
+    private static JSONObject lastEntry(JSONObject state) {
+        JSONArray ms = state.getJSONArray("messages");
+        // A reply without messages fails here with the whole reply shown, instead of an index
+        // error.
+        assertTrue(ms != null && !ms.isEmpty(), "no message in " + state.toJSONString());
+        return ms.getJSONObject(ms.size() - 1);
+    }
+
     private static String lastMessage(JSONObject state) {
-        JSONArray ms = state.getJSONArray("messages");
-        // An empty message array makes the index -1 and throws.
-        return ms.getJSONObject(ms.size() - 1).getString("message");
+        return lastEntry(state).getString("message");
+    }
+
+    /** 资源在库中保存的地址与根目录 */
+    private static String storedZooKeeper(String number) {
+        DynamicObject zk = QueryServiceHelper.queryOne("mc_zookeeper_entity", "url,rootpath",
+                new QFilter[]{new QFilter("number", "=", number)});
+        assertNotNull(zk, "zookeeper " + number + " not found");
+        return zk.getString("url") + "|" + zk.getString("rootpath");
+    }
+
+    /** 集群在库中的 zkurl 与 zkrootpath，首尾相接 */
+    private static String clusterZooKeeper(String number) {
+        DynamicObject env = QueryServiceHelper.queryOne("mc_environment_entity", "zkurl,zkrootpath",
+                new QFilter[]{new QFilter("number", "=", number)});
+        assertNotNull(env, "cluster " + number + " not found");
+        return env.getString("zkurl") + env.getString("zkrootpath");
     }
 
     private static String open(String formId) throws Exception {
@@ -74,6 +98,8 @@
         TestHost.event(pageId, "type", "setValue", "key", "rootpath", "value", "zkroot");
         // A root path without a leading slash is refused at save.
         assertEquals("根目录必须以\"/\"开头", lastMessage(TestHost.event(pageId, "type", "operation", "key", "save")));
+        // The refused save writes nothing.
+        assertFalse(QueryServiceHelper.exists("mc_zookeeper_entity", new QFilter[]{new QFilter("number", "=", "zk1")}));
         TestHost.event(pageId, "type", "setValue", "key", "rootpath", "value", "/zkroot/");
         JSONObject s = TestHost.event(pageId, "type", "operation", "key", "save");
         assertEquals("保存成功", lastMessage(s));
@@ -84,18 +110,22 @@
 
         TestHost.event(pageId, "type", "setValue", "key", "rootpath", "value", "/zkroot2");
         assertEquals("保存成功", lastMessage(TestHost.event(pageId, "type", "operation", "key", "save")));
-        DynamicObject env = QueryServiceHelper.queryOne("mc_environment_entity", "zkurl,zkrootpath",
-                new QFilter[]{new QFilter("number", "=", "c_zk")});
         // The cluster's zkurl plus zkrootpath must equal the resource address plus the new path,
         // for example the address followed by /zkroot2.
-        assertEquals(OutsideServers.getZooKeeperAddress() + "/zkroot2", env.getString("zkurl") + env.getString("zkrootpath"));
+        String cluster = clusterZooKeeper("c_zk");
+        assertEquals(OutsideServers.getZooKeeperAddress() + "/zkroot2", cluster);
         // The refused save is not audited. Only the two saves that succeed appear, in order.
         assertEquals("新增;修改;", audit("mc_zookeeper_entity", "zk1"));
+        String stored = storedZooKeeper("zk1");
 
         TestHost.event(pageId, "type", "setValue", "key", "url", "value", "127.0.0.1:1");
         // An address that cannot be reached is refused at save, so the connection is tested on
         // every save.
         assertEquals("连接失败，zk地址格式有误或zk集群不可用", lastMessage(TestHost.event(pageId, "type", "operation", "key", "save")));
+        // The refused save leaves the resource and its cluster as they were, and is not audited.
+        assertEquals(stored, storedZooKeeper("zk1"));
+        assertEquals(cluster, clusterZooKeeper("c_zk"));
+        assertEquals("新增;修改;", audit("mc_zookeeper_entity", "zk1"));
     }
 
     @Test
@@ -109,16 +139,19 @@
         // A wrong password makes the connection test fail before anything is saved.
         assertEquals("连接失败，详情请查看操作日志。",
                 lastMessage(TestHost.event(pageId, "type", "itemClick", "key", "tbmain", "item", "bar_test")));
+        assertFalse(QueryServiceHelper.exists("mc_eslog_entity", new QFilter[]{new QFilter("number", "=", "es1")}));
         String password = TestHost.setting("outside.es.password");
         TestHost.event(pageId, "type", "setValue", "key", "displaypassword", "value", password);
         // The success message carries the server version, which is taken from the same settings as
         // the connection.
         assertEquals("连接成功。当前ES服务版本：" + TestHost.setting("outside.es.version") + "。",
                 lastMessage(TestHost.event(pageId, "type", "itemClick", "key", "tbmain", "item", "bar_test")));
+        // A passing test stores nothing either; only the save does.
+        assertFalse(QueryServiceHelper.exists("mc_eslog_entity", new QFilter[]{new QFilter("number", "=", "es1")}));
         assertEquals("保存成功", lastMessage(TestHost.event(pageId, "type", "operation", "key", "save")));
         // 库中只有加密后的密码
         String row = DB.query(DBRoute.base, "SELECT * FROM T_MC_ESLOG WHERE FNUMBER = 'es1'", null, rs -> {
-            rs.next();
+            assertTrue(rs.next(), "es1 is not stored in T_MC_ESLOG");
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 sb.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i)).append(';');
@@ -127,6 +160,7 @@
         });
         assertFalse(row.contains(password), row);
         DynamicObject es = QueryServiceHelper.queryOne("mc_eslog_entity", "id,password", new QFilter[]{new QFilter("number", "=", "es1")});
+        assertNotNull(es, "es1 not found");
         assertNotEquals(password, es.getString("password"));
         // The stored value differs from the password yet decodes back to it.
         assertEquals(password, Encrypters.decode(es.getString("password")));
@@ -141,22 +175,27 @@
                 .getJSONObject("state");
         String listId = list.getString("pageId");
         JSONArray rows = list.getJSONObject("controls").getJSONObject("billlistap").getJSONArray("rows");
-        int index = 0;
-        // Walks the rows until es1 is found. If es1 is absent, the index runs past the end and
-        // throws.
-        while (!"es1".equals(rows.getJSONObject(index).getString("number"))) {
-            index++;
+        // Finds the first row of es1. If es1 is absent, the test fails with the rows shown.
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("es1".equals(rows.getJSONObject(i).getString("number"))) {
+                index = i;
+                break;
+            }
         }
+        assertTrue(index >= 0, "es1 not in list " + rows.toJSONString());
         TestHost.event(listId, "type", "select", "rows", new int[]{index});
         // Deletion is tried twice. The first attempt, while the service is still referenced, must
         // be refused and must leave the row in place. The second attempt must succeed.
         for (int i = 0; i < 2; i++) {
             TestHost.event(listId, "type", "itemClick", "key", "toolbarap", "item", "tbldel");
             JSONObject s = TestHost.event(listId, "type", "confirm", "callBackId", "tbldel", "result", "Yes");
-            JSONObject m = s.getJSONArray("messages").getJSONObject(s.getJSONArray("messages").size() - 1);
+            JSONObject m = lastEntry(s);
             if (i == 0) {
                 assertEquals("部分ES服务已被引用，无法删除。", m.getString("message"));
-                assertTrue(m.getString("detail").contains("数据中心[ES数据中心]ES集群"), m.getString("detail"));
+                String detail = m.getString("detail");
+                assertNotNull(detail, m.toJSONString());
+                assertTrue(detail.contains("数据中心[ES数据中心]ES集群"), detail);
                 assertTrue(QueryServiceHelper.exists("mc_eslog_entity", new QFilter[]{new QFilter("number", "=", "es1")}));
                 // The reference is cleared directly in the table so that the second attempt is not
                 // blocked.
